In Chart3D, the logic for testing and switching a view option is written out again for each of the four options. That makes eight near-identical expressions, each naming its mask two or three times. One mistyped mask would compile and silently read or change the wrong option. The methods of one option are also scattered through the class. Please have the bit logic stated only once, and keep each option's reader and writer next to each other. The public methods, their results and the stored flags value must stay exactly as they are.

The class keeps several on/off view options as single bits inside one short called flags. Each option has a public reader and a public writer. Each reader masks flags with its constant, compares the result with that same constant, and then turns the comparison into a boolean through a redundant "? true : false". Each writer picks between an OR with the mask and an AND with its complement, then casts back to short. None of this is wrong today. What I see is one idea written four times for reading and four times for writing.

The repetition has a real cost because of how a mistake would look. Every reader names its mask twice, and every writer names it twice beside its own parameter. If someone adds an option by copying a pair and misses one of the names, the result still compiles. A writer that ORs in one mask and clears another would turn an option on correctly and then switch off a different one. The types cannot catch that, since every mask is a short.

The layout makes such a slip harder to notice. The wall writer sits up beside the field declarations, well away from its reader. The scaling writer stands right after the constructor, followed by the readers for perspective and wall, while the scaling reader comes after the input method. The perspective writer is the last method in the class. Only the cluster pair stands together. To check that a reader and writer agree on their mask, I have to jump around the file.

I want two private helpers, isFlagOn and switchFlag. The first takes a mask and answers whether it is set in flags. The second takes a mask and a boolean and turns that bit on or off. Every public method then becomes a single call that names its mask once, so there is no second mention to disagree with the first. They can take the place the wall writer has now, directly under the field they work on.

In isFlagOn I keep the comparison against the mask rather than testing for a non-zero result. For a single bit the two are equivalent, but the equality form is what all the readers use now, and keeping it means I need no argument about equivalence. The conditional that maps true to true and false to false goes away, because the comparison is already a boolean.

The cast in switchFlag has to stay. Both the OR and the AND with the complement are computed in int, and Java will not assign an int expression like that to a short field without a cast. A comment beside the wall writer explains this and works through an example. That explanation belongs to the shared logic, so it should move with it, reworded to speak of the WALLS bit being turned off and not of a wall parameter that the helper does not have.

The worked example also serves as my check. With flags at 0x21, calling setWall(false) today computes 0x21 & ~0x20 and stores 0x01. Afterwards the call passes WALLS and false to switchFlag, which evaluates the same expression and stores 0x01 too. Calling isWall before that step gives 0x20 from the mask, which equals WALLS, so the answer is true both ways. After it the mask yields 0, and the answer is false both ways.

A second example exercises the other branch and the sign. Flags is filled from readShort on input, so I should allow for the top bit being set. Take the 16-bit pattern 0x8001 and call setCluster(true), where CLUSTER is 0x02. The short widens to a negative int, the OR adds the bit, and the cast drops the upper half again, leaving 0x8003. The new path performs the same widening, since flags is still a short and the mask parameter is a short as well. Bits that no option here names therefore survive exactly as they do now.

I considered dedicated option objects or an enum in place of the masks. That would be heavier than the problem deserves, and the masks are public constants that other code may refer to, so they should keep their names, types and values. Holding four separate booleans and assembling the short on output would be worse: it would need extra care to preserve bits the class does not interpret, which the present approach keeps for free.

While the bodies are being reduced I also want each writer directly before its reader, the order the cluster pair already follows. Method order has no meaning to callers in Java, so this affects only the person reading the class. The comment above the masks needs attention too. It says each writer does the OR and the AND itself, which stops being accurate once that work lives in one place, so it should point to the two helpers instead.

For callers nothing should be noticeable. The public method names, parameters and return types remain, and the worksheet code that creates this record, both with no arguments and with a list of values, does not depend on how the bits are switched. Since the class extends Biff, the private helpers should not share a signature with an accessible method there, because narrowing access would not compile. A clash on these names is improbable, but it still has to be checked.

A test should pin down the independence of the options rather than the helpers themselves. For each option, start from flags with every bit set, turn that option off, and check that its reader says false while the others still say true. Then start from zero, turn it on, and check the reverse. Setting an option to the value it already has should leave everything alone. A case with the top bit set would guard the cast. These checks ought to pass before and after the change, which is the point of a refactoring like this.

@@ -15,8 +15,8 @@
 public class Chart3D extends Biff 
 {
 	/**
-	 * Bit masks within flags: each set* method ORs its bit in to turn it on, or ANDs with the
-	 * complement to clear it.
+	 * Bit masks within flags, one bit each. Every is* method tests its bit through isFlagOn, and
+	 * every set* method turns its bit on or off through switchFlag.
 	 */
 	public static final short PERSPECTIVE = 0x01;
 	public static final short CLUSTER = 0x02;
@@ -25,11 +25,23 @@
 	
 	short rotation, elevation, eyeDistance, relativeHeight, relativeDepth, gap, flags;
 	
-    public void setWall(boolean wall)
+    /**
+     * Tells whether the bit given by mask is set in flags.
+     */
+    private boolean isFlagOn(short mask)
+    {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bit given by mask in flags when on is true and clears it otherwise. Every other
+     * bit keeps its value, including bits that no mask of this class names.
+     */
+    private void switchFlag(short mask, boolean on)
     {
         // Flag arithmetic runs in int, so the cast back to short is needed; for example, flags
-        // 0x21 with wall false gives 0x21 & ~0x20 = 0x01.
-        flags = (short)(wall ? flags | WALLS : flags & ~WALLS);
+        // 0x21 with WALLS turned off gives 0x21 & ~0x20 = 0x01.
+        flags = (short)(on ? flags | mask : flags & ~mask);
     }
 
     public int output(RandomAccessStream out)
@@ -64,19 +76,24 @@
         length = 14;
     }
 
-    public void setScaling(boolean scaling)
+    public void setPerspective(boolean perspective)
     {
-        flags = (short)(scaling ? flags | AUTOSCALING : flags & ~AUTOSCALING);
+        switchFlag(PERSPECTIVE, perspective);
     }
 
     public boolean isPerspective()
     {
-        return(flags & PERSPECTIVE) == PERSPECTIVE ? true : false;
+        return isFlagOn(PERSPECTIVE);
+    }
+
+    public void setWall(boolean wall)
+    {
+        switchFlag(WALLS, wall);
     }
 
     public boolean isWall()
     {
-        return(flags & WALLS) == WALLS ? true : false;
+        return isFlagOn(WALLS);
     }
 
     public void input(RandomAccessStream in)
@@ -93,9 +110,14 @@
         flags = readShort(in);
     }
 
+    public void setScaling(boolean scaling)
+    {
+        switchFlag(AUTOSCALING, scaling);
+    }
+
     public boolean isScaling()
     {
-        return(flags & AUTOSCALING) == AUTOSCALING ? true : false;
+        return isFlagOn(AUTOSCALING);
     }
 
     public final int opcode()
@@ -105,16 +127,11 @@
 
     public void setCluster(boolean cluster)
     {
-        flags = (short)(cluster ? flags | CLUSTER : flags & ~CLUSTER);
+        switchFlag(CLUSTER, cluster);
     }
 
     public boolean isCluster()
     {
-        return(flags & CLUSTER) == CLUSTER ? true : false;
-    }
-
-    public void setPerspective(boolean perspective)
-    {
-        flags = (short)(perspective ? flags | PERSPECTIVE : flags & ~PERSPECTIVE);
+        return isFlagOn(CLUSTER);
     }
 }
